The pandemic map always gets the same base style, whatever mode the device is in. On a device in night mode it stays a bright panel on an otherwise dark screen, and the code that sets the map up offers no way to ask for anything else. Let whoever sets up the map supply its own base style and, optionally, a separate style for night mode, picked by the device's mode when the map arrives. It should also be possible to have the style picked again on a live map after the mode changes. Existing setups must look exactly as today.

When the map arrives, the callback loads one raw resource, R.raw.map_style_base, through the view's context and hands it to setMapStyle$ar$ds. The resource id is written straight into that call. Nothing in the call looks at the device's configuration, and the constructor accepts only the view, so whoever creates the callback has no say in how the map looks.

That matters because the style decides the colours of most of the map's surface. With the present line, a device whose configuration reports night mode gets R.raw.map_style_base, and so does a device in day mode. Both PandemicActivity and PandemicMapCard build a PandemicMapView, so the same look probably ends up on a full screen and inside a card. Neither has a route here to a darker one.

One workaround would be for an owner to style the map from its own ready listener. I don't want to rely on that. According to the class comment, the optional listeners are told before the base style is applied, so a style set there would be overwritten moments later by the fixed one. The choice has to be made at the point where this class applies the style, which means this class has to know the candidates.

I therefore let the callback carry two resource ids: a base style and a night style. A second constructor takes both. The existing one-argument constructor stays and delegates with R.raw.map_style_base and a named constant, NO_NIGHT_STYLE, whose value is 0. Zero is a safe marker because Android never assigns it to a real resource. Passing that constant together with a different base style also covers an owner that wants its own look day and night, with no third constructor needed.

I considered hard-wiring a night resource next to R.raw.map_style_base and switching to it automatically. That would change the look of every existing map on night-mode devices, and it would depend on a resource that I would first have to confirm exists. Taking the id from the owner avoids both problems: nothing changes until somebody opts in, and the owner that opts in is the one that provides the file.

Whether the device is in night mode comes from the configuration of the view's context, the same context the style is already loaded through. The uiMode value packs a device type and a night setting together, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. A normal device at night reports 0x21; the mask leaves 0x20, which matches, and the night style is used. The same device by day reports 0x11, the mask leaves 0x10, and the base style is used. If the night setting is undefined, the masked value is 0 and the base style is used too, which is the cautious answer.

Timing deserves some care. The map is delivered asynchronously, so the mode could change between creating the callback and receiving the map. If I resolved the style in the constructor, a map that arrives late could be dressed for the wrong mode. I keep both ids in fields and read the configuration only when the style is applied. The step also keeps its place in the sequence, after the region selection is replayed and before the UI settings are touched.

An owner that is recreated when the mode changes should need nothing more, since it presumably builds a fresh view and callback. An owner that handles the configuration change itself keeps its old map, and that map would keep the old style. For that case I add a public reapplyStyle method, which reads the configuration again and applies whichever style now fits. If the view has no map yet it returns without doing anything, because the ready step makes the same choice later. That mirrors how updateMap and selectRegion are described as behaving before the map exists. If a ready listener calls it during setup, the style is simply set twice with the same result.

Both paths go through a single private method, so the style chosen on arrival and the one chosen on a later request cannot drift apart. I leave failures alone. An id that doesn't resolve still surfaces from loadRawResourceStyle, and I don't fall back quietly to the base style, because a wrong night resource is a mistake the owner should see during development. The class comment speaks of a base style only, so it needs to describe the choice and the way to repeat it.

For existing callers the result is the same call with the same resource. The one-argument constructor stores NO_NIGHT_STYLE, the night check returns false before it looks at the configuration, and the style loaded is R.raw.map_style_base in either mode. To benefit from the option, PandemicMapView will have to pass a night resource, and an owner that wants to restyle a live map needs a reference to the callback. Whether the view keeps one still has to be checked, and wiring that up is a separate step.

Tests should pin the resource id that reaches the style loader. With the one-argument constructor it should be R.raw.map_style_base for both 0x11 and 0x21. With two styles it should be the base id for 0x11 and 0x01 and the night id for 0x21. With a custom base and NO_NIGHT_STYLE it should be the custom id at 0x21. For reapplyStyle, one case should show that calling it before the map exists neither throws nor sets a style, and another should switch the configuration from 0x11 to 0x21 on a live map and expect the night id on the second application.

@@ -1,12 +1,17 @@
 /*
  * Finishes setting up the map once the fragment delivers it. It stores the map on the view, draws
  * the region circles and tells the optional listeners. It then replays any region chosen before
- * the map existed, applies a base style from a raw resource plus UI-settings and map calls, and
+ * the map existed, applies a style from a raw resource plus UI-settings and map calls, and
  * registers the circle-click, camera-idle and camera-move-started listeners. The map must be
  * assigned first, because `updateMap` and `selectRegion` do nothing while `mapView.map` is null.
+ *
+ * The style is the base style, unless a night style was supplied and the device is in night mode.
+ * An owner that lives through a change of night mode can have the style chosen again with
+ * `reapplyStyle`.
  */
 package com.google.apps.dots.android.modules.pandemic;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,10 +28,28 @@
 import com.google.apps.dots.proto.CovidClient$ClientCovidRegion;
 
 public final class PandemicMapView$MapReadyCallback implements OnMapReadyCallback {
+  // Given as the night style when the base style should be used day and night.
+  public static final int NO_NIGHT_STYLE = 0;
+
   public final PandemicMapView mapView;
+  // Raw resource of the style used by day, and also at night when there is no night style.
+  private final int baseStyleResId;
+  // Raw resource of the style used in night mode, or `NO_NIGHT_STYLE`.
+  private final int nightStyleResId;
 
   public PandemicMapView$MapReadyCallback(PandemicMapView mapView) {
+    this(mapView, R.raw.map_style_base, NO_NIGHT_STYLE);
+  }
+
+  /*
+   * Both styles are raw resource ids. `nightStyleResId` may be `NO_NIGHT_STYLE`, in which case the
+   * base style is used whatever mode the device is in.
+   */
+  public PandemicMapView$MapReadyCallback(
+      PandemicMapView mapView, int baseStyleResId, int nightStyleResId) {
     this.mapView = mapView;
+    this.baseStyleResId = baseStyleResId;
+    this.nightStyleResId = nightStyleResId;
   }
 
   public final void onMapReady(GoogleMap map) {
@@ -45,8 +68,9 @@
     }
 
     // The style is read from a raw resource through the view's context, after the circles have
-    // already been drawn.
-    mapView.map.setMapStyle$ar$ds(MapStyleOptions.loadRawResourceStyle(mapView.getContext(), R.raw.map_style_base));
+    // already been drawn. Night mode is looked up now and not at construction, because it may have
+    // changed while the map was on its way.
+    applyStyle();
 
     mapView.map.getUiSettings().setTiltGesturesEnabled$ar$ds();
 
@@ -107,4 +131,33 @@
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /*
+   * Chooses between the base and the night style again and applies the result to the live map. Meant
+   * for an owner that handles a change of night mode itself and so keeps its map.
+   */
+  public final void reapplyStyle() {
+    // Without a map there is nothing to restyle; `onMapReady` makes the same choice later.
+    if (mapView.map == null) {
+      return;
+    }
+    applyStyle();
+  }
+
+  // Needs `mapView.map` to be set.
+  private void applyStyle() {
+    int styleResId = usesNightStyle() ? nightStyleResId : baseStyleResId;
+    mapView.map.setMapStyle$ar$ds(
+        MapStyleOptions.loadRawResourceStyle(mapView.getContext(), styleResId));
+  }
+
+  private boolean usesNightStyle() {
+    if (nightStyleResId == NO_NIGHT_STYLE) {
+      return false;
+    }
+    // `uiMode` also holds the device type, so only the night bits are compared. An undefined night
+    // setting counts as day.
+    int uiMode = mapView.getContext().getResources().getConfiguration().uiMode;
+    return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
